setSelectedIndex only accepts a numeric index. A formula that knows the entry's text, such as "Blue", gets null and the combo box stays as it is. The function should also accept the item text and select the first entry with exactly that text, so formulas need not hard-code positions.

Today getValue returns null as soon as the second argument's value is not a Number. getDisplay also throws the WrongFunctionArg error when that argument does not display as a Number, unless isOperandType accepts it. A string such as "Blue" is therefore rejected twice. A formula author who only knows the label has to work out the position by hand, and that position breaks when the item list is reordered.

I keep the numeric path exactly as it is and add a second way in. When the value is a String, I search cv.getItems() for the first entry that equals it exactly, using case-sensitive equals, and use that position as newIndex. The rest of the flow then runs unchanged: the comparison with getItemIndex, the updating guard, the bounds check and selectIndex. A separate function would duplicate all of that, and trimming or case-folding the text would be guessing at intent, so I match exactly. In getDisplay the type check on the second argument also has to let a String through, otherwise getValue is never reached. The header comment, which speaks only of a numeric index, needs the same correction.

If no entry matches, or getItems() returns null so there is nothing to search, I log a warning and return true without changing the selection. That matches the existing out-of-range numeric case, which also only warns and still returns true. When the same text appears more than once, the first occurrence wins. Other value types still give null.

Take items {"Red", "Green", "Blue"} with index 0 currently selected. Today, value "Blue" gives null from getValue and no selection change. With the change, newIndex becomes 2, selectIndex(2) runs and the result is true. Value "Purple" gives null today; afterwards it logs "…: List does not contain item 'Purple'." and returns true with the selection still at 0. Value 2 selects index 2 both before and after. Tests should pin down the exact-match lookup, first-match behaviour with duplicates, the not-found warning path, the null-items path, and that getDisplay accepts a String index.

@@ -1,6 +1,7 @@
 /*
  * Formula function setSelectedIndex takes a field reference to a ComboValue cell and a numeric
- * index, and moves the selection there when it differs from the current one. getValue returns null
+ * index or the text of an item (the first exact match is used), and moves the selection there
+ * when it differs from the current one. getValue returns null
  * when the index or target is missing or has the wrong type; every other path returns true. The
  * updating flag makes a nested getValue call on the same instance return null while selectIndex
  * runs. withArguments requires two arguments. collectReferences calls setEnabled(false) on the
@@ -54,15 +55,34 @@
         else if (!(arguments[0] instanceof FieldRef)) {
             return null;
         }
-        else if (!(value instanceof Number)) {
+        else if (!(value instanceof Number) && !(value instanceof String)) {
             return null;
         }
         AbstractValue av = ((FieldRef) arguments[0]).getCell();
         if ((av != null) && (av instanceof ComboValue)) {
             ComboValue cv = (ComboValue) av;
             int index = cv.getItemIndex();
-            // intValue truncates, so an index of 2.9 selects entry 2.
-            int newIndex = ((Number) value).intValue();
+            int newIndex;
+            if (value instanceof String) {
+                // Item text selects the first entry that matches exactly.
+                newIndex = -1;
+                String[] items = cv.getItems();
+                for (int i = 0; (items != null) && (i < items.length); i++) {
+                    if (value.equals(items[i])) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+                if (newIndex < 0) {
+                    LOGGER.log(Level.WARNING,
+                               av.getName() + ": List does not contain item '" + value + "'.");
+                    return new Boolean(true);
+                }
+            }
+            else {
+                // intValue truncates, so an index of 2.9 selects entry 2.
+                newIndex = ((Number) value).intValue();
+            }
             // When the requested index equals the current one, selectIndex is not called at all.
             if (index != newIndex) {
                 updating = true;
@@ -101,10 +121,10 @@
     public Object getDisplay() {
         Object a = arguments[0].getDisplay();
         Object b = arguments[1].getDisplay();
-        // The target must display as a String and the index as a Number, unless isOperandType
-        // accepts the respective argument.
+        // The target must display as a String and the index as a Number or item text (String),
+        // unless isOperandType accepts the respective argument.
         if (!((a instanceof String) || isOperandType(arguments[0]))
-            || !((b instanceof Number) || isOperandType(arguments[1]))) {
+            || !((b instanceof Number) || (b instanceof String) || isOperandType(arguments[1]))) {
             throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
         }
         return getValue();
